When one of the chart tests fails, the report often does not say enough to find the cause. A scale mismatch gives two numbers but not the bar or line they come from, and a wrong touch does not show the touch or the window. The MACD and MTM value texts fail together without a message, a missing D line says only that it is missing, and an unreadable value names no layer. Make these failures explain themselves from the report alone. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail almost silently. They compare something worked out over many bars or pixels and then report only the final number, or nothing at all. Whoever reads the failure has to add prints and run the test again to learn what the test already knew. What I want is for each of those checks to hand over that knowledge at the moment it fails.

The plainest case is the pair of value texts for `layers[1]` and `layers[2]`. They sit in one `assertTrue` joined by `&&`, with no message, so a failure is a bare `AssertionError`. It could be the `DIF26:` text or the `MA6:` text, and neither is printed. The `K:` check just above already passes its own text as the message, so I follow that pattern: one check per layer, each carrying the text it read.

The value scale check loses more. The loop reads three lines for every bar on show and folds them into `max` and `min`, so where the extremes came from is gone by the time they are compared. Suppose the highest value is 96.4, read from line 2 at bar 41, while `range.max` is 95.1. Today the report is `expected:<96.4> but was:<95.1>`. That cannot tell a skipped line from a window that is one bar short.

With the new form the same failure also says that the highest value is at line 2 of bar 41, and which bars the scale was compared over. If bar 41 happens to be the last bar of that range, an off-by-one in the measured window is the first suspect. If it lies in the middle, a line left out of the measurement is more likely. The lowest value gets the same treatment.

One detail matters in that loop. It is tempting to replace `Math.max` and `Math.min` by the comparison that records the position, since both seem to do the same work. They differ for NaN: `Double.parseDouble` accepts the text `NaN`, `Math.max` carries it into the result, and a plain `read > max` ignores it. A layer that shows NaN would then slip past a check that catches it today. So I keep both folds and use the comparisons only to remember the place.

The `value` helper is another weak spot. If a layer shows something that is not a number after the colon, `Double.parseDouble` throws a `NumberFormatException`. For a text such as `K:50,12`, with a decimal comma, the report says `For input string: "50,12"` and leaves open which layer, line and bar were read. Since the helper is called inside a loop, the line number in the stack trace does not settle that either.

I catch that exception and throw an `AssertionError` that names the layer's class, the line, the selected bar and the full text, with the parse error kept as its cause. The test still stops at the same point. The one visible difference is that the runner counts this as a failed check rather than an unexpected exception, which suits it better: the layer showed a wrong text.

For touches, the expected index is `scale.indexStart + 5` and `x` depends on the display density and on `unitWidth`. Take a density of 1, units 8 wide and a window from bar 10: `x` is 2 + 40 + 4 = 46 and bar 15 is expected. If the chart answers 16, the report today is `expected:<15> but was:<16>`. The new one starts with the bar under x 46, units 8 wide from bar 10, which is all that is needed to redo the division by hand.

Both tests make that same touch check, the second one on a window that starts past bar 150, so the wording belongs in a small shared helper and not in two copies that can drift apart. The `scale.indexStart > 150` condition before it is also a bare boolean, so it gets the actual start in its message. The move by three bars gets the start it moved from. The check on `kdj.getSelect()` stays as it is, because there the expected and actual values already say everything.

The drawn line is the check where the bare result helps least. It looks for one exact colour, `Render.getColor(1)`, and a miss can mean that the line is absent or that it is there but blended or drawn in a slightly different shade. Those have quite different causes. So on a miss I report the pixel closest to the wanted colour and where it is, along with the wanted colour itself and the path of the saved picture.

Closeness is the sum of the differences over all four channels, alpha included, so that a distance of 0 means the very same pixel value. For a wanted `#ff0000ff`, a blended `#ff0a0aff` is 20 away while white is 510 away. A report of the first kind points at blending, and one that finds only a background colour points at a line that was never drawn. I considered listing the most frequent colours instead, but a thin line would rarely be among them. The extra scan runs only if the line was not found, so a passing test does no more pixel work than before.

The falling market check does have a message, but not a useful one. It passes the layer's first value text while the condition is `range.max < 0`. With a top of 0.25, the report shows some value text and never the 0.25 that broke the rule. The new message gives the layer's class and both ends of the scale, and keeps the value text after them, because comparing the two shows whether the layer or its measurement is off.

JUnit builds none of these messages lazily, so the strings are put together on passing runs as well. That is cheap for a few concatenations, and the only costly part, the pixel search, is guarded. I also make sure the messages read nothing that changes state: they use fields of the scale and texts that the tests read already, so no selection or window moves because of them.

No new test case is needed, since the file is itself the test and every condition and tolerance stays: 0.01 for the scale, the exact colour for the line, strictly below 0 for the falling market. To verify the messages, it is worth breaking expectations by hand for a moment, for instance expecting `indexStart + 6` for a touch or searching for a colour that is never drawn, and reading what the report says.

@@ -79,7 +79,39 @@
 		// getAdvValue returns a name and a value separated by a colon, and the number is
 		// everything after the first colon.
 		String text = layer.getAdvValue(line, scale);
-		return Double.parseDouble(text.substring(text.indexOf(':') + 1));
+		try {
+			return Double.parseDouble(text.substring(text.indexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(layer.getClass().getSimpleName() + " line " + line + " at select "
+					+ scale.select + " shows no number: \"" + text + "\"", e);
+		}
+	}
+
+	/** Describes a touch at x and the window it falls in, for the message of a failed check. */
+	private static String touch(int x, TimeScale scale) {
+		return "bar under x " + x + ", units " + scale.unitWidth + " wide from bar " + scale.indexStart;
+	}
+
+	/** The pixel closest to the wanted colour in the top left width by height pixels, for the message of a failed check. */
+	private static String nearest(Bitmap picture, int width, int height, int wanted) {
+		int least = Integer.MAX_VALUE;
+		String found = "no pixel";
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int colour = picture.getPixel(x, y);
+				// The distance is the sum of the differences of the four channels. For example,
+				// #ff0a0aff is 20 away from #ff0000ff.
+				int distance = 0;
+				for (int shift = 0; shift < 32; shift += 8) {
+					distance += Math.abs((colour >> shift & 0xff) - (wanted >> shift & 0xff));
+				}
+				if (distance < least) {
+					least = distance;
+					found = String.format("#%08x", colour) + " at " + x + "," + y;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -105,9 +137,13 @@
 		TimeScale scale = kdj.getTimeScale();
 
 		// the window ends at the last bar; the value bar shows its values
-		assertEquals(59, scale.indexEnd);
+		assertEquals("end of the window from bar " + scale.indexStart, 59, scale.indexEnd);
 		assertTrue(layers[0].getAdvValue(0, scale), layers[0].getAdvValue(0, scale).matches("K:\\d+\\.\\d\\d"));
-		assertTrue(layers[1].getAdvValue(0, scale).startsWith("DIF26:") && layers[2].getAdvValue(1, scale).startsWith("MA6:"));
+		// One check for each layer, with its text as the message, so a failure shows which is wrong.
+		String dif = layers[1].getAdvValue(0, scale);
+		assertTrue("MACD line 0 shows " + dif, dif.startsWith("DIF26:"));
+		String average = layers[2].getAdvValue(1, scale);
+		assertTrue("MTM line 1 shows " + average, average.startsWith("MA6:"));
 
 		// the value scale spans the values on show
 		Layout area = new Layout();
@@ -116,25 +152,37 @@
 		ValueScale range = new ValueScale();
 		layers[0].measureValueScale(area, area, scale, range);
 		double max = -1, min = 101;
+		// Where the highest and the lowest value were read, for the messages below.
+		String highest = "no bar", lowest = "no bar";
+		int first = Math.max(scale.indexStart, 0);
 		// Selects every bar on show in turn so that getAdvValue reads that bar, and keeps the
 		// highest and lowest values across the three lines.
-		for (int i = Math.max(scale.indexStart, 0); i <= scale.indexEnd; i++) {
+		for (int i = first; i <= scale.indexEnd; i++) {
 			kdj.setSelect(i);
 			for (int line = 0; line < 3; line++) {
-				max = Math.max(max, value(layers[0], line, scale));
-				min = Math.min(min, value(layers[0], line, scale));
+				double read = value(layers[0], line, scale);
+				if (read > max) {
+					highest = "line " + line + " of bar " + i;
+				}
+				if (read < min) {
+					lowest = "line " + line + " of bar " + i;
+				}
+				// Math.max and Math.min also carry a NaN into the result, which fails the checks.
+				max = Math.max(max, read);
+				min = Math.min(min, read);
 			}
 		}
-		assertEquals(max, range.max, 0.01);
-		assertEquals(min, range.min, 0.01);
+		String onShow = " over bars " + first + " to " + scale.indexEnd;
+		assertEquals("top of the scale" + onShow + ", highest at " + highest, max, range.max, 0.01);
+		assertEquals("bottom of the scale" + onShow + ", lowest at " + lowest, min, range.min, 0.01);
 
 		// a touch selects the bar under it; moves shift the window
 		int x = 2 * (int) a.getResources().getDisplayMetrics().density + 5 * scale.unitWidth + scale.unitWidth / 2;
-		assertEquals(scale.indexStart + 5, kdj.calculateDataIndex(x, 10));
+		assertEquals(touch(x, scale), scale.indexStart + 5, kdj.calculateDataIndex(x, 10));
 		int start = kdj.getIndexStart();
 		// moveBy(-3) moves the start of the window three bars earlier.
 		kdj.moveBy(-3);
-		assertEquals(start - 3, kdj.getIndexStart());
+		assertEquals("start of the window after moveBy(-3) from bar " + start, start - 3, kdj.getIndexStart());
 		kdj.setSelect(40);
 		assertEquals(40, kdj.getSelect());
 		String at40 = layers[0].getAdvValue(0, scale);
@@ -172,7 +220,11 @@
 				line = picture.getPixel(i, y) == Render.getColor(1);
 			}
 		}
-		assertTrue("the D line is drawn", line);
+		// A blended line leaves a pixel close to the colour, a missing one does not. The search for
+		// it only runs when the scan above found nothing.
+		String near = line ? "" : ", nearest is " + nearest(picture, 400, 200, Render.getColor(1));
+		assertTrue("the D line is drawn in " + String.format("#%08x", Render.getColor(1)) + near
+				+ ", see target/chart.png", line);
 	}
 
 	@Test
@@ -214,7 +266,9 @@
 			layer.onDataInit(speeding(60, -0.1));
 			ValueScale range = new ValueScale();
 			layer.measureValueScale(area, area, window, range);
-			assertTrue(layer.getAdvValue(0, window), range.max < 0);
+			// The scale's own ends come first, as its top is what the check is about.
+			assertTrue(layer.getClass().getSimpleName() + " scale from " + range.min + " to " + range.max
+					+ ", line 0 shows " + layer.getAdvValue(0, window), range.max < 0);
 		}
 
 		// without attributes the chart takes its style
@@ -247,9 +301,9 @@
 		chart.layout(0, 0, 480, 200);
 		chart.moveTo(Integer.MAX_VALUE);
 		TimeScale scale = chart.getTimeScale();
-		assertTrue(scale.indexStart > 150);
+		assertTrue("the window starts at bar " + scale.indexStart, scale.indexStart > 150);
 		int x = 2 * (int) a.getResources().getDisplayMetrics().density + 5 * scale.unitWidth + scale.unitWidth / 2;
-		assertEquals(scale.indexStart + 5, chart.calculateDataIndex(x, 10));
+		assertEquals(touch(x, scale), scale.indexStart + 5, chart.calculateDataIndex(x, 10));
 
 		// a removed layer leaves the value bar
 		chart.removeLayer(0);
